The reading engine fails badly when it is used out of order or given bad input. Calling `setBook` before a page controller is attached throws a bare NullPointerException, even though attaching the controller later would show an already set book. A negative chapter index goes straight to the controller. Requests for a chapter that belongs to another book, or is not in the open book, start a load with a wrong book id or a nonsense index. Misuse should either work, for the harmless ordering case, or fail at once with a message that names the action and the ids involved.

Today the engine holds a `controller` and a `book` that are set separately and used directly. `setPageController` already allows either order: if a book is present it calls `showBook`, and if not it simply waits. `setBook` is not symmetric. It calls `controller.showBook(book)` unconditionally, so setting a book first ends in a NullPointerException with no message. The same bare failure happens in `getCurrentChapterIndex`, `openChapter` and `confirm` when there is no controller, and in `updateChapter` and `onChapterRequested` when there is no book. Nothing in the stack trace says which setup step was skipped.

The ordering gap in `setBook` is a real inconsistency rather than just a poor message, so there I want the method to behave the way `setPageController` expects. It stores the book and shows it only if a controller is already attached. The controller then picks the book up when it arrives. The activity sets the book through `activity.readerEngine.setBook(book)`, probably after the controller is attached, and that path works exactly as before. A null book, on the other hand, can only be a mistake. Storing it would only move the crash to a later call, so `setBook` rejects it at once with an IllegalArgumentException.

For the other "not set up yet" cases I do not want silent no-ops. Returning a default chapter index or dropping an open request would hide the bug and leave the screen blank. Instead two small private helpers check the field and throw an IllegalStateException whose text names the attempted action, such as "Cannot open chapter 4 before a page controller is set" or "Cannot load chapter 12 before a book is set". Each public entry point passes its own action phrase, which is what makes these messages more useful than a generic null guard. `getCurrentChapterIndex` goes through the controller helper. `confirm` and the comparison in `updateChapter` call it, so they get the same message for free.

`openChapter` takes an index from callers. The activity passes it both a stored reading `progress` and a remembered `index`. A negative value currently reaches `controller.setPageIndex` unchecked, or, if it happens to equal the controller's index, triggers a refresh and an `onPageShown` report for a page that cannot exist. I reject negative indices with an IllegalArgumentException that quotes the value. I cannot check the upper bound here: the book methods this class already calls include no chapter count, so I leave that to the controller rather than invent an accessor. The javadoc gains a sentence saying which exceptions are thrown.

`onChapterRequested` is where bad data does real damage. It ignores its `bookId` parameter and always uses `book.getId()`. If the controller still asks for a chapter of a previously shown book, the engine quietly starts a `ChapterLoadTask` under the wrong book id. It also trusts `indexOfChapter`, which probably returns a negative value for an unknown chapter. In that case `findPageById` is null, `waiting` is set to whether -1 equals the current index (normally false), and a load task runs whose result is reported at index -1. After the change the method first requires a book. It then checks that `bookId` matches the open book and that the chapter index is not negative, and throws an IllegalArgumentException naming the chapter, the requested book and the open book.

Take an open book with id 7 and current index 3. A request `onChapterRequested(7, 99, content)` for a chapter not in the book currently computes index -1, leaves `waiting` false and starts a load task with index -1. With the new lines it throws "Chapter 99 is not part of book 7" and starts no task. A request `onChapterRequested(5, 12, content)` while book 7 is open currently loads chapter 12 under id 7. Now it fails with "Chapter 12 was requested for book 5 but book 7 is open". A call `openChapter(-1)` currently reaches `setPageIndex(-1)`. Now it fails with "Chapter index must not be negative: -1".

Throwing from a listener callback is a deliberate choice. Both conditions mean the controller and the engine disagree about which book is open, and continuing would only produce a wrong page later. The checks come before `waiting` is touched or a task is started, so a rejected request leaves the engine's state unchanged. Requests that are valid today take exactly the same path as before: same `onChapterReady` call, same task arguments, same `waiting` rule.

I keep a local `book` in `onChapterRequested`, obtained through the helper, so the rest of the method reads as before. `updateChapter` keeps its behaviour for chapters outside the book. A negative index there simply never equals the current index, so `waiting` stays as it is, and I see no reason to turn a late, harmless update into a crash. It only gains the book-missing message.

Before shipping I still need to check whether the activity can pass a negative `progress` to `openChapter` when no progress is saved, because that call would now throw instead of reaching the controller. I should also confirm that `indexOfChapter` really signals a missing chapter with a negative number, as the new check assumes.

Tests should pin down several things. `setBook` before `setPageController` no longer throws, and the book is shown once the controller attaches. `setBook(null)` throws IllegalArgumentException. `getCurrentChapterIndex`, `openChapter` and `onChapterRequested` without setup throw IllegalStateException with the action in the message. `openChapter(-1)` throws and does not touch the controller. A chapter request for another book, or for an unknown chapter, throws, starts no task, and leaves `isWaitingForChapter` unchanged. A normal request behaves exactly as today.

@@ -35,13 +35,21 @@
 		}
 	}
 
+	/**
+	 * Sets the book to read; without a page controller yet, the book is shown once one is set.
+	 */
 	public void setBook(OfflineBook book) {
+		if (book == null) {
+			throw new IllegalArgumentException("Cannot show a null book");
+		}
 		this.book = book;
-		controller.showBook(book);
+		if (controller != null) {
+			controller.showBook(book);
+		}
 	}
 
 	public int getCurrentChapterIndex() {
-		return controller.getPageIndex();
+		return requireController("read the current chapter index").getPageIndex();
 	}
 
 	/**
@@ -53,9 +61,14 @@
 
 	/**
 	 * Opens the chapter at the index; the chapter already open is shown and reported again, since
-	 * the controller does not report an unchanged index.
+	 * the controller does not report an unchanged index. A negative index is rejected with an
+	 * IllegalArgumentException, and use before a page controller is set with an IllegalStateException.
 	 */
 	public void openChapter(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Chapter index must not be negative: " + index);
+		}
+		requireController("open chapter " + index);
 		if (index == controller.getPageIndex()) {
 			controller.refresh();
 			pageListener.onPageShown(index);
@@ -65,7 +78,7 @@
 	}
 
 	public void updateChapter(Chapter chapter) {
-		if (book.indexOfChapter(chapter.getId()) == getCurrentChapterIndex()) {
+		if (requireBook("update chapter " + chapter.getId()).indexOfChapter(chapter.getId()) == getCurrentChapterIndex()) {
 			waiting = false;
 		}
 	}
@@ -79,7 +92,15 @@
 
 	@Override
 	public void onChapterRequested(long bookId, long chapterId, ChapterContent content) {
+		OfflineBook book = requireBook("load chapter " + chapterId);
+		if (bookId != book.getId()) {
+			throw new IllegalArgumentException("Chapter " + chapterId + " was requested for book " + bookId
+					+ " but book " + book.getId() + " is open");
+		}
 		int index = book.indexOfChapter(chapterId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Chapter " + chapterId + " is not part of book " + bookId);
+		}
 		if (book.findPageById(chapterId) != null) {
 			listener.onChapterReady(book.getId(), index);
 		} else {
@@ -87,4 +108,18 @@
 			TaskExecutor.execute(new ChapterLoadTask(listener, book.getId(), chapterId, index), new Void[0]);
 		}
 	}
+
+	private PageController requireController(String action) {
+		if (controller == null) {
+			throw new IllegalStateException("Cannot " + action + " before a page controller is set");
+		}
+		return controller;
+	}
+
+	private OfflineBook requireBook(String action) {
+		if (book == null) {
+			throw new IllegalStateException("Cannot " + action + " before a book is set");
+		}
+		return book;
+	}
 }
